The visibility helpers only switch a view on or off at once. A screen that wants a soft transition has to animate alpha itself, and show() then returns early on a view that is still fading out, so the view disappears anyway. We want built-in fading in, fading out (gone, or invisible with its space kept) and swapping one view for another, with an optional completion callback. Fades must reverse smoothly, respect the view's own alpha and settle if the view is detached. Show, hide and makeInvisible must override a running fade. Safe clicks should be ignored while the view or its container fades out.

The three visibility helpers, show(), hide() and makeInvisible(), each have the same shape: they return if the view already has the wanted visibility, and otherwise they set it. That is fine as long as visibility is the whole truth about a view. It stops being enough once a view can be on its way out, because a view whose alpha is falling towards zero is still VISIBLE until somebody sets it to GONE.

A concrete case shows the gap. Suppose a screen animates alpha from 1 to 0 and plans to hide the view when the animation finishes. At alpha 0.4 the data arrives and the screen calls show(). With the present lines isVisible is true, so show() returns without doing anything, the animation runs on, and the view ends up gone although the last request was to show it. The caller cannot fix this inside show(), because the helper knows nothing about the animation.

So the feature cannot be only a pair of convenience functions beside the existing ones. The file has to know which views are fading, and the instant helpers have to consult that knowledge before their early return. I want fadeIn, fadeOut and crossfadeTo as the public entry points, and one private Fade object per fading view that holds everything needed to finish or abandon the fade.

The obvious route is the view's own animate() object, since the file already imports ViewPropertyAnimator. I decide against it because that object is shared with the caller. It has a single listener slot, so a fade that needs a listener would push out the caller's, and cancelling it to interrupt a fade would also stop a translation or scale the caller is running. An ObjectAnimator on View.ALPHA belongs to the fade alone, so I can stop it without touching anything else. The remaining restriction is that callers should not animate alpha on the same view at the same time, and the documentation of fadeIn says so.

The running fades live in a private map keyed by view. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. A plain HashMap holds its views strongly, so every path has to remove the entry. That happens in one place, release(), which both the normal end and cancel() go through. Detaching the view also leads there, because the Fade listens for it and calls end() on the animator. A destroyed screen therefore does not stay in the map once its views are detached.

Ending on detach has a second benefit. A list row that scrolls away halfway through a fade-out should not come back at alpha 0.4. When the window lets go of the view, the fade jumps to its final state: the visibility is applied, the alpha is restored and the callback runs. For the same reason, a fade requested on a view that is not attached settles immediately, since nobody could see the animation.

Alpha needs care because a view may legitimately rest at a value other than 1. I call that value restAlpha. When no fade is running it is simply the current alpha, and when one is running it is taken from that fade, because the current alpha is then only an intermediate value. A fade-out goes to 0, sets the final visibility and then puts restAlpha back. Without that last step, a later show() would produce a view that is VISIBLE but fully transparent.

Here is the same example under the new lines. A view with alpha 1 starts fadeOut with the default 200 ms, and at alpha 0.4 show() is called. Now cancelFade() runs first, stops the animator, drops the Fade and sets alpha back to 1. After that isVisible is true and show() returns early, which is now correct: the view stays on screen, fully opaque. If hide() arrives instead, the fade is dropped in the same way and the view is GONE at once, with alpha 1 ready for the next time.

If fadeIn is called at alpha 0.4 instead of show(), the fade reverses from where it stands. The distance left is 0.6 of a resting alpha of 1, so the new fade takes 120 ms rather than the full 200. Scaling the duration this way, together with a linear interpolator, keeps the speed constant. It also means that a screen which calls fadeIn on every state update does not stretch the fade each time, because each restart only covers what is left.

An interrupted fade does not call its onEnd, since the state it promised was never reached. A fade with nothing to do, such as fadeIn on a view that is already fully shown, calls onEnd immediately, so a caller can chain work without first checking the visibility. The same branch covers a duration of zero or less. It also covers fadeOut on a view that is already hidden, where it still moves the view between INVISIBLE and GONE according to keepSpace, as the instant helpers would.

The safe-click listener has to change as well. During a fade-out the view is still VISIBLE and still receives touches, so a button that dismisses itself, or that sits in a panel being dismissed, could run its action again once the delay has passed, or even at once with a short delay. I check the clicked view and its ancestors for a running fade-out before the time check. A click dropped this way does not touch lastClickTime. Outside a fade-out the existing window behaves as before.

There is one limit I accept. Code that assigns visibility directly, without going through these helpers, does not cancel a fade. For a fade-in I at least avoid doing harm: the end handler only assigns visibility for a fade-out, so a view that someone set to GONE halfway through fading in does not pop back. A direct assignment to VISIBLE during a fade-out is still overridden at the end, and the answer there is to call show().

The comment at the top of the file also has to move with the code. It says that every helper acts right away and that only the safe-click listener keeps state between calls, and both statements become false. The three instant helpers keep their names and signatures, so existing calls compile unchanged. On a view that has no running fade, cancelFade() returns without doing anything, so they give the same result as today.

Tests should pin down the interruptions first: show() during a fade-out leaves the view VISIBLE at its resting alpha and never calls onEnd, and hide() during a fade-in leaves it GONE with that alpha restored. A view resting at 0.5 should come back to 0.5 after a fade-out, not to 1. Further cases are detaching halfway, which must apply the final visibility and call onEnd once, keepSpace ending in INVISIBLE, and a safe click on a child of a fading container, which must not run its action.

@@ -1,13 +1,17 @@
 /*
- * Android view helpers that act on their receiver right away: click throttling, visibility and
- * keyboard control, RecyclerView layout managers, listener wiring, tinting, bitmaps and text
- * measurement. The click, animator and MotionLayout helpers replace any listener already set,
- * while the scroll helpers add theirs alongside existing ones. Only the safe-click listener keeps
- * state between calls: the time of its last handled click.
+ * Android view helpers: click throttling, visibility, fades and keyboard control, RecyclerView
+ * layout managers, listener wiring, tinting, bitmaps and text measurement. They act on their
+ * receiver right away, except for the fades, which reach their final state when the animation
+ * ends. The click, animator and MotionLayout helpers replace any listener already set, while the
+ * scroll helpers add theirs alongside existing ones. Two things are kept between calls: the
+ * safe-click listener remembers the time of its last handled click, and runningFades holds each
+ * fade until it ends or is cancelled.
  */
 package app.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -46,10 +51,15 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 /**
  * Drops clicks arriving within delay ms of the end of the last handled action. lastClickTime is
  * set after action() returns, so the window starts when the action finishes. With delay 1000 and
  * an action ending at t=5010, a click at 5800 is ignored and one at 6100 runs.
+ *
+ * Clicks are also dropped while the view, or any container around it, is fading out. They do not
+ * count as handled, so lastClickTime stays as it is.
  */
 fun View.setOnSafeClickListener(delay: Long = 1_000, action: () -> Unit) =
     setOnClickListener(
@@ -57,6 +67,10 @@
             private var lastClickTime: Long = 0
 
             override fun onClick(v: View) {
+                // A view on its way out is still VISIBLE and receives touches until its fade ends.
+                if (generateSequence(v) { it.parent as? View }.any { it.isFadingOut() }) {
+                    return
+                }
                 val currentTime = SystemClock.elapsedRealtime()
                 if (currentTime - lastClickTime < delay) {
                     return
@@ -125,10 +139,28 @@
         )
 }
 
+/**
+ * Shows the view at once. A running fade is cancelled first, so a view that is fading out stays.
+ */
 fun View.show() {
+    cancelFade()
     if (this.isVisible) return
     this.isVisible = true
 }
+
+/**
+ * Makes the view visible and raises its alpha to its resting value, which is the alpha it has
+ * when no fade is running. A view that is fading out turns around from its current alpha.
+ *
+ * duration is the time in ms for the whole way, and a shorter way takes proportionally less.
+ * onEnd runs once the view is fully shown, immediately if it already is, and never if another
+ * fade, show, hide or makeInvisible interrupts this one. Do not animate the alpha of the same
+ * view by other means while it fades.
+ */
+fun View.fadeIn(
+    duration: Long = DEFAULT_FADE_DURATION,
+    onEnd: () -> Unit = {},
+) = startFade(View.VISIBLE, duration, onEnd)
 
 /**
  * The listener replaces any existing one on this animator. onEnd runs only on onAnimationEnd.
@@ -273,10 +305,43 @@
  */
 fun TextView.getStartDrawable(): Drawable? = compoundDrawablesRelative[0]
 
+/**
+ * Removes the view from the layout at once, cancelling a running fade first.
+ */
 fun View.hide() {
+    cancelFade()
     if (this.isGone) return
     this.isGone = true
 }
+
+/**
+ * Lowers the alpha to zero and then hides the view: GONE by default, INVISIBLE with keepSpace.
+ * The resting alpha is restored afterwards, so a later show() displays the view as before.
+ * duration and onEnd work as in fadeIn.
+ */
+fun View.fadeOut(
+    duration: Long = DEFAULT_FADE_DURATION,
+    keepSpace: Boolean = false,
+    onEnd: () -> Unit = {},
+) = startFade(if (keepSpace) View.INVISIBLE else View.GONE, duration, onEnd)
+
+/**
+ * Fades this view out to GONE while other fades in. onEnd runs when other is fully shown.
+ */
+fun View.crossfadeTo(
+    other: View,
+    duration: Long = DEFAULT_FADE_DURATION,
+    onEnd: () -> Unit = {},
+) {
+    fadeOut(duration)
+    other.fadeIn(duration, onEnd)
+}
+
+/**
+ * True from the start of a fade-out until it ends or is interrupted. The view itself still
+ * reports VISIBLE during that time.
+ */
+fun View.isFadingOut(): Boolean = runningFades[this]?.isOut == true
 
 fun RecyclerView.setGridLayout(
     spanCount: Int,
@@ -285,7 +350,11 @@
     layoutManager = it
 }
 
+/**
+ * Hides the view at once but keeps its space, cancelling a running fade first.
+ */
 fun View.makeInvisible() {
+    cancelFade()
     if (this.isInvisible) return
     this.isInvisible = true
 }
@@ -368,3 +437,111 @@
         this.height = value.second.toInt()
     }
 }
+
+private const val DEFAULT_FADE_DURATION = 200L
+
+/**
+ * Fades in progress, used from the main thread only. Every fade removes itself when it ends, is
+ * cancelled or its view is detached, so no view is held here longer than its fade runs.
+ */
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * Stops a running fade without calling its onEnd and puts the resting alpha back. Visibility is
+ * left to the caller.
+ */
+private fun View.cancelFade() {
+    val fade = runningFades[this] ?: return
+    fade.cancel()
+    alpha = fade.restAlpha
+}
+
+private fun View.startFade(
+    endVisibility: Int,
+    duration: Long,
+    onEnd: () -> Unit,
+) {
+    val running = runningFades[this]
+    // During a fade the current alpha is only an intermediate value, so the resting one has to
+    // come from the fade that is being replaced.
+    val restAlpha = running?.restAlpha ?: alpha
+    val fromAlpha = if (isVisible) alpha else 0f
+    val toAlpha = if (endVisibility == View.VISIBLE) restAlpha else 0f
+    val distance = abs(toAlpha - fromAlpha)
+    running?.cancel()
+
+    // Nothing to animate, or nobody to see it: go straight to the final state.
+    if (distance == 0f || duration <= 0 || !isAttachedToWindow) {
+        visibility = endVisibility
+        alpha = restAlpha
+        onEnd()
+        return
+    }
+
+    alpha = fromAlpha
+    if (endVisibility == View.VISIBLE) {
+        isVisible = true
+    }
+    // Covering only part of the way takes the same part of the time. For example, going from 0.4
+    // back to 1 with a duration of 200 takes 120 ms.
+    Fade(this, endVisibility, restAlpha, onEnd).start((duration * distance / restAlpha).toLong())
+}
+
+/**
+ * One running fade. It has its own animator instead of using view.animate(), so that listeners
+ * and other animations set there by callers are left alone.
+ */
+private class Fade(
+    private val view: View,
+    private val endVisibility: Int,
+    val restAlpha: Float,
+    private val onEnd: () -> Unit,
+) : AnimatorListenerAdapter(),
+    View.OnAttachStateChangeListener {
+    val isOut: Boolean
+        get() = endVisibility != View.VISIBLE
+
+    // With a single value the animator starts from the alpha the view has at that moment.
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, if (isOut) 0f else restAlpha)
+
+    fun start(duration: Long) {
+        runningFades[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /**
+     * Leaves alpha and visibility where they are. Animator.cancel() also reports an end, so the
+     * listener has to be gone before it is called.
+     */
+    fun cancel() {
+        release()
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        release()
+        // A fade-in made the view visible when it started. Setting it again here would bring back
+        // a view that was hidden directly in the meantime.
+        if (isOut) {
+            view.visibility = endVisibility
+        }
+        view.alpha = restAlpha
+        onEnd()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Jumps to the final state, so a view that is attached again later is not left half faded.
+    override fun onViewDetachedFromWindow(v: View) = animator.end()
+
+    private fun release() {
+        animator.removeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        runningFades.remove(view)
+    }
+}
